The scanner's looping scan sound cuts in and out abruptly. It starts at full base volume no matter how far away the player is, and it only drops to the distance-based level on the next tick. When the scanner stops activating or its block goes away, the loop is silenced instantly, even from mid-volume.

The loop should ease in from near silence when it starts, and it should respect distance from the very first frame. When scanning ends it should ramp down over a short period instead of clicking off. If scanning resumes during that ramp, the sound should come back up smoothly. Losing the local player and walking out of range should still stop it straight away.

Today the sound is built with `f_119573_` set to `BASE_VOLUME`, which is 0.9. The comment says this is only a start value because each tick replaces it. That start value is still what the sound opens with, though. A player standing 15 blocks from the scanner hears the loop begin at 0.9, and only a tick later does it fall to 0.9 × (1 − 15/18) = 0.15. That jump is audible as a blip. For a player 18 or more blocks away it is worse. The sound opens at 0.9 and is only stopped on its first tick, so the player briefly hears a scanner they should not hear at all.

The other end has the same problem. In `m_7788_` any failed condition calls `m_119609_` at once. The conditions are: the block entity is removed, the block is no longer a `GrabpackScannerBlock`, or the state is no longer `ACTIVATING`. A player standing 9 blocks away hears the loop at 0.45, and it vanishes within one tick when the scan completes. For a loop that is meant to feel like a machine winding down, that is a hard cut.

I want a small fade envelope that is multiplied into the existing distance falloff. It is a float `envelope` in the range 0 to 1. On each tick where the scanner is still activating, it rises by `1f / FADE_IN_TICKS`, capped at 1. On each tick where it is not, it falls by `1f / FADE_OUT_TICKS`, and the sound stops once it reaches 0. I pick 10 ticks in and 8 ticks out, so roughly half a second in and a bit less out. Because the direction is recomputed every tick from the live scanner state, a scanner that re-enters `ACTIVATING` mid-fade simply starts ramping back up. No separate state machine is needed.

An obvious alternative is to drop the early stop entirely and let the volume decay toward zero. That would leave silent sounds lingering in the engine. Another is to push the fade into whatever client code owns the sound. The owner probably just tracks instances per scanner, and the tick method is already where volume is decided. Keeping the envelope next to the falloff keeps a single source of truth for the volume.

Not every stop should fade. If `mc.f_91074_` is null there is no listener and no distance, so the sound still stops immediately. I move that check ahead of the scanner conditions, because the fade path also needs the player for the distance. Going out of range also stays an immediate stop. The volume is already at or near zero there, so a fade would add nothing.

The distance computation now happens in two places, so I pull it into a private `distanceFalloff` helper. The helper returns `max(0, 1 − dist / MAX_DISTANCE)`. The old test `dist >= MAX_DISTANCE` becomes `falloff <= 0f`. Apart from float rounding in the last few thousandths of a block, these are the same boundary, so the "stops at 18 blocks" behaviour is kept.

In the constructor I start `envelope` at one fade-in step (0.1) rather than 0. A sound that starts at exactly zero volume may be skipped by the engine instead of started, and then the loop would never run. After the position is set, and when a player exists, the initial volume becomes `BASE_VOLUME * falloff * envelope`. This way the first audible frame already reflects distance. When the player is already beyond range the start volume becomes 0. That is probably what we want: the sound is skipped or stopped rather than blipping at 0.9.

Here is an example with the player 9 blocks away. Under the present lines the sound opens at 0.9, drops to 0.45 on the first tick, and is cut from 0.45 to nothing the moment scanning ends. Under the new lines it opens at 0.9 × 0.5 × 0.1 = 0.045. It goes to 0.09 on the first tick and reaches 0.45 after eight more ticks. When scanning ends it steps down through 0.39375, 0.3375 and so on, and stops on the eighth tick. With eighths the steps are exact in binary, so the envelope lands on 0. If the fade starts from a partial envelope, the `Math.max(0f, …)` clamp takes care of overshoot.

`canPlayFor` keeps its exact semantics. The client runtime checks that the sound is active and that `canPlayFor(scanner)` holds before reusing it, and that still works. A fading sound whose scanner stopped activating reports false, which is correct because it is no longer "playing for" the scan. If the scanner resumes, the check returns true again and the reused instance fades back in by itself. I add a sentence to its Javadoc saying so. I also update the class Javadoc and the constructor and tick comments that currently describe an instant start and stop.

Tests should pin down a few cases. A freshly built sound near a scanner starts well below `BASE_VOLUME`. After the scanner leaves `ACTIVATING`, the sound is still active for a few ticks with falling volume, then stops. Flipping back to `ACTIVATING` during the fade rises again without a new instance. A null player, or a position at 18 or more blocks, still stops the sound on the next tick. The existing check that `getBlockPos` matches the scanner position is unaffected.

Callers keep every public signature they use today: the constructor, `getBlockPos`, and `canPlayFor`. Nothing about sound registration or saved state changes.

@@ -17,33 +17,51 @@
  *
  * Plays {@link ModSounds#SCAN} as a looping sound whose volume fades linearly
  * from the scanner to silence at {@link #MAX_DISTANCE} blocks.
+ *
+ * On top of the distance falloff the loop ramps in over {@link #FADE_IN_TICKS}
+ * ticks when it starts, and ramps out over {@link #FADE_OUT_TICKS} ticks once the
+ * scanner stops activating instead of cutting off abruptly.
  */
 public final class ScannerLoopSound extends AbstractTickableSoundInstance {
 
     /** Distance in blocks where the sound reaches zero volume. */
     private static final float MAX_DISTANCE = 18f;
     private static final float BASE_VOLUME = 0.9f;
+    /** Ticks taken to ramp up from silence to full volume. */
+    private static final int FADE_IN_TICKS = 10;
+    /** Ticks taken to ramp down to silence once the scanner stops activating. */
+    private static final int FADE_OUT_TICKS = 8;
 
     private final GrabpackScannerBlockEntity scanner;
     private final BlockPos blockPos;
+
+    /** Fade envelope in [0, 1], multiplied into the distance-based volume. */
+    private float envelope;
 
     public ScannerLoopSound(final GrabpackScannerBlockEntity scanner) {
         super(ModSounds.SCAN.get(), SoundSource.BLOCKS, RandomSource.m_216327_());
         this.scanner = scanner;
         this.blockPos = scanner.m_58899_().m_7949_();
 
-        // Loops with no delay. The volume set here is only the start value, because each tick
-        // replaces it.
+        // Loops with no delay. The sound starts one fade-in step above silence (a sound that
+        // starts at exactly zero volume may be skipped) and each tick ramps it towards full volume.
         this.f_119578_ = true;
         this.f_119579_ = 0;
         this.f_119580_ = SoundInstance.Attenuation.LINEAR;
         this.f_119574_ = 1f;
-        this.f_119573_ = BASE_VOLUME;
+        this.envelope = 1f / FADE_IN_TICKS;
+        this.f_119573_ = BASE_VOLUME * envelope;
 
         // +0.5 places the source at the centre of the block.
         this.f_119575_ = blockPos.m_123341_() + 0.5;
         this.f_119576_ = blockPos.m_123342_() + 0.5;
         this.f_119577_ = blockPos.m_123343_() + 0.5;
+
+        // Apply the distance falloff up front so the first audible frame already matches it.
+        final Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            this.f_119573_ = BASE_VOLUME * distanceFalloff(mc) * envelope;
+        }
     }
 
     /** Position of the scanner this sound belongs to. */
@@ -54,6 +72,8 @@
     /**
      * Returns true if this sound should still be actively playing
      * (the given scanner is this sound's scanner, not removed, still a scanner block and ACTIVATING).
+     * A sound that is fading out reports false until its scanner is ACTIVATING again, at which
+     * point it fades back in by itself.
      */
     public boolean canPlayFor(final GrabpackScannerBlockEntity be) {
         // Reference equality, so only the exact block entity this sound was built for qualifies.
@@ -65,20 +85,26 @@
 
     @Override
     public void m_7788_() {
-        // Same conditions as canPlayFor minus the identity check. Failing any of them stops the
-        // sound for good.
-        if (scanner.m_58901_()
-                || !(scanner.m_58900_().m_60734_() instanceof GrabpackScannerBlock)
-                || scanner.getScannerState() != GrabpackScannerState.ACTIVATING) {
+        final Minecraft mc = Minecraft.m_91087_();
+        // With no local player there is no distance to compute, so the sound stops at once.
+        if (mc.f_91074_ == null) {
             this.m_119609_();
             return;
         }
 
-        final Minecraft mc = Minecraft.m_91087_();
-        // With no local player there is no distance to compute, so the sound stops.
-        if (mc.f_91074_ == null) {
-            this.m_119609_();
-            return;
+        // Same conditions as canPlayFor minus the identity check. Failing any of them ramps the
+        // sound down and stops it at silence; meeting them again before then ramps it back up.
+        final boolean active = !scanner.m_58901_()
+                && scanner.m_58900_().m_60734_() instanceof GrabpackScannerBlock
+                && scanner.getScannerState() == GrabpackScannerState.ACTIVATING;
+        if (active) {
+            envelope = Math.min(1f, envelope + 1f / FADE_IN_TICKS);
+        } else {
+            envelope = Math.max(0f, envelope - 1f / FADE_OUT_TICKS);
+            if (envelope <= 0f) {
+                this.m_119609_();
+                return;
+            }
         }
 
         this.f_119575_ = blockPos.m_123341_() + 0.5;
@@ -86,14 +112,19 @@
         this.f_119577_ = blockPos.m_123343_() + 0.5;
 
         /* Distance-based volume: linear fade from the scanner to the edge */
-        final double dist = Math.sqrt(mc.f_91074_.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_));
-        // The sound stops at 18 blocks rather than idling silent. For example, dist 9 gives
-        // falloff 0.5 and volume 0.9 * 0.5 = 0.45.
-        if (dist >= MAX_DISTANCE) {
+        final float falloff = distanceFalloff(mc);
+        // The sound stops at 18 blocks rather than idling silent, without a fade. For example,
+        // dist 9 gives falloff 0.5 and, at full envelope, volume 0.9 * 0.5 = 0.45.
+        if (falloff <= 0f) {
             this.m_119609_();
             return;
         }
-        final float falloff = (float) (1.0 - dist / MAX_DISTANCE);
-        this.f_119573_ = BASE_VOLUME * Math.max(0f, falloff);
+        this.f_119573_ = BASE_VOLUME * falloff * envelope;
+    }
+
+    /** Linear distance falloff in [0, 1]: 1 at the scanner, 0 at MAX_DISTANCE and beyond. */
+    private float distanceFalloff(final Minecraft mc) {
+        final double dist = Math.sqrt(mc.f_91074_.m_20275_(this.f_119575_, this.f_119576_, this.f_119577_));
+        return (float) Math.max(0.0, 1.0 - dist / MAX_DISTANCE);
     }
 }
